The scroll pane's setup and sizing code repeats itself and is harder to follow than the rule it carries out. The horizontal and vertical bars are set up by parallel statements that must be kept in step by hand. The child-size calculation assigns each axis and then overwrites it, and nests its checks more deeply than it needs to. The bare number 15 also stands for two unrelated things: the arrow-click step and the pixels taken off a child axis. Please tidy this so each rule is stated once and each number has a clear meaning. Scrolling and child sizes must stay exactly as they are.

The constructor prepares two adjustables, and each needs the same two things: a unit increment of 15 and this pane as its adjustment listener. Today that is four statements grouped by operation, not by axis. Nothing ties the horizontal and vertical halves together, so a later change to one axis can easily miss the other. The common type java.awt.Adjustable declares both setUnitIncrement and addAdjustmentListener, so a single private method taking an Adjustable can hold the pair, called once per axis.

The sizing part of update2 has a different awkwardness. It copies the content width and height into w and h, then overwrites either one when the styler supplies an explicit size. After that comes a two-branch test on which explicit sizes exist, with another comparison nested inside each branch. A reader has to track four conditions to find one rule: when exactly one axis has an explicit size and that size exceeds the content, 15 pixels come off the other axis.

The outer tests are partly redundant. If useHorizontalSize is false, w is exactly d.width, so w > d.width cannot be true. Turned around, w > d.width already implies an explicit horizontal size, and the same holds for h and d.height. The only thing left to check is that the other axis has no explicit size. So the nesting collapses to two flat conditions: w > d.width && !useVerticalSize, and otherwise h > d.height && !useHorizontalSize. This follows from how w and h are initialised, so the comment above the test should say so; without it, someone may later put the dropped checks back.

The existing example still works. With content 300x200, horizontalSize 500 and no verticalSize, the present code sets w to 500, leaves h at 200, enters the first branch, sees 500 > 300 and ends with 500x185. Under the flat form, w is 500 and h is 200, the first condition is true because there is no vertical size, and the result is again 500x185.

The mirrored case needs the same care, because it now relies on the first condition being false. Take content 300x200 with verticalSize 400 only. Today the second branch runs, 400 > 200 holds, and the child becomes 285x400. In the new form w is 300, so 300 > 300 fails, control reaches the second condition, and w drops to 285. Both comparisons must stay strict: with >= in the first one, an axis merely equal to the content would wrongly qualify and the height would be trimmed.

With both sizes explicit, say 500 and 400 against the same content, neither present branch applies and the child is 500x400. In the new form each condition fails on its negated flag, giving the same answer. With neither size explicit, both comparisons are equalities and the child stays at 300x200. An explicit horizontal size smaller than the content, such as 250, also trims nothing: 250 > 300 is false, and h still equals d.height, so the second condition fails too.

I want the two meanings of 15 separated while I am here. One is how far an arrow click moves, the other is how much the axis without an explicit size loses. They happen to share a value, but a single shared constant would tie them together, and changing the click step would then quietly resize children. Two constants avoid that. The trim is probably there to leave room for a scroll bar, but the code only states the subtraction, so its name and comment describe the arithmetic and not a guessed motive.

I considered moving the size calculation into its own method. It would have to hand back two numbers, so it would need a Dimension just to be unpacked again for child.setSize(w, h), and the property reads might declare exceptions that I would first have to check. Once flattened, the calculation is short enough to stay where it is. Staying there also keeps the reads in their present order: the content size, then the horizontal size if there is one, then the vertical. Those reads take a scope and probably register dependencies, so I would rather not disturb them.

In the constructor, the horizontal bar now gets its listener before the vertical bar gets its increment. Setting a unit increment is not a value change, so no adjustment event comes from it and the order does not matter. The new method is private, and getLayoutSpec is untouched, which matters because ScrollPaneResizeTask goes through it to publish the insets and size.

A test should pin the child size for the cases above: horizontal only, vertical only, both, neither, and an explicit size equal to or below the content. It should also check that both adjustables report a unit increment of 15, and that a move on either bar reaches its own position property.

@@ -8,6 +8,7 @@
  */
 package com.adobe.pe.awt;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.ScrollPane;
@@ -23,6 +24,15 @@
                                           com.adobe.pe.task.Updater,
                                           AdjustmentListener,
                                           ComponentListener {
+    /**
+     * Pixels moved by an arrow click, on either axis.
+     */
+    private static final int UNIT_INCREMENT = 15;
+    /**
+     * Pixels taken off the axis without an explicit size when the explicit size of the other axis
+     * exceeds the content.
+     */
+    private static final int OVERFLOW_TRIM = 15;
     private com.adobe.pe.task.Synchronizer dispatcher;
     /**
      * True only during update2's setScrollPosition call; adjustment events delivered then are
@@ -45,11 +55,8 @@
         dispatcher = new com.adobe.pe.task.Synchronizer(true);
         layoutSpec = props;
         addComponentListener(this);
-        // Arrow clicks move 15 pixels on either axis.
-        getHAdjustable().setUnitIncrement(15);
-        getVAdjustable().setUnitIncrement(15);
-        getHAdjustable().addAdjustmentListener(this);
-        getVAdjustable().addAdjustmentListener(this);
+        initAdjustable(getHAdjustable());
+        initAdjustable(getVAdjustable());
         updater = new com.adobe.pe.task.Strobe(this);
         if (child != null) {
             setChild(child);
@@ -58,6 +65,14 @@
 
     static ToolBarStyler getLayoutSpec(VScrollPane pane) {
         return pane.layoutSpec;
+    }
+
+    /**
+     * Sets the arrow-click step of one scroll axis and listens for its moves.
+     */
+    private void initAdjustable(Adjustable adjustable) {
+        adjustable.setUnitIncrement(UNIT_INCREMENT);
+        adjustable.addAdjustmentListener(this);
     }
 
     public final void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
@@ -83,32 +98,25 @@
             int y = layoutSpec.verticalStart == null
                     ? 0
                     : layoutSpec.verticalStart.getValue(scope);
-            Dimension d;
             boolean useHorizontalSize = layoutSpec.horizontalSize != null;
             boolean useVerticalSize = layoutSpec.verticalSize != null;
 
-            // Child size starts at the content size, and each axis is overridden where the styler
-            // gives an explicit size.
-            d = layoutSpec.contentSize.getSize(scope);
-            int w = d.width;
-            int h = d.height;
-            if (useHorizontalSize) {
-                w = layoutSpec.horizontalSize.getValue(scope);
-            }
-            if (useVerticalSize) {
-                h = layoutSpec.verticalSize.getValue(scope);
-            }
+            // Each axis takes its explicit size from the styler, or else the content size.
+            Dimension d = layoutSpec.contentSize.getSize(scope);
+            int w = useHorizontalSize
+                    ? layoutSpec.horizontalSize.getValue(scope)
+                    : d.width;
+            int h = useVerticalSize
+                    ? layoutSpec.verticalSize.getValue(scope)
+                    : d.height;
+            // An axis without an explicit size equals the content size, so an axis larger than the
+            // content always has one; only the other axis still has to be checked.
             // Example: content 300x200 with horizontalSize 500 and no verticalSize gives w 500 and
-            // h 200; since 500 > 300, the height drops to 185, taking 15 pixels off the other
-            // axis. The vertical-only case mirrors this.
-            if (useHorizontalSize && !useVerticalSize) {
-                if (w > d.width) {
-                    h -= 15;
-                }
-            } else if (useVerticalSize && !useHorizontalSize) {
-                if (h > d.height) {
-                    w -= 15;
-                }
+            // h 200; since 500 > 300, the height drops to 185. The vertical-only case mirrors this.
+            if (w > d.width && !useVerticalSize) {
+                h -= OVERFLOW_TRIM;
+            } else if (h > d.height && !useHorizontalSize) {
+                w -= OVERFLOW_TRIM;
             }
             if (child != null) {
                 child.setSize(w, h);
